The profile response has two sources of pictures for the cover browser: `coverlist` and `avatarlist`. The router that opens the browser only takes covers. When a profile has no covers, each caller has to turn avatars into covers itself, which is why the chat screen builds cover objects by hand from the avatar entries.

The profile model should hand out a ready list of covers for the browser. It should use the covers when there are any worth showing and fall back to the avatars otherwise. That way every screen shows the same pictures for the same profile.

Today `DataBean` keeps `coverList` and `avatarlist` as two independent lists. `CoverBean` is what the browser works with: `AppRouter.openAvatarBrowser` takes an `ArrayList` of `CoverBean`. `AvatarlistBean` carries an `avatar` address, an `id` and an `addtime`. Nothing in the model connects the two. The chat screen, when a profile has no private album but has avatars, creates a fresh `CoverBean` with the no-argument constructor for every avatar entry and fills it in itself. That conversion belongs to the model, because it depends only on what the two beans hold. Any other screen that wants the same fallback would have to copy it.

I want `DataBean` to offer one method that returns the list the cover browser should show. The rule is simple. If `coverList` holds at least one entry with something to display, return those entries. Otherwise convert every avatar that has a non-empty address into a picture cover, keeping the order of `avatarlist`. The result is a new `ArrayList`, which matches what the router takes. Callers can sort it or trim it without touching the parsed response.

"Something to display" needs a definition on `CoverBean`, so I give it a `hasContent` check: true when `cover` is non-empty or `isVideo()` is true. `isVideo` already treats only a non-empty `miChatVideo` as a video and gives false for null or empty. Reusing it keeps the two checks consistent. A cover entry whose image and video addresses are both empty is dropped. It would only show a blank page in the browser. If every cover entry is blank, the method falls through to the avatars rather than returning an empty list.

On `AvatarlistBean` I add `hasAvatar`, true when `avatar` is non-empty, and `toCoverBean`, which builds a cover with the avatar address as `cover` and an empty `miChatVideo`. The result therefore always reports `isVideo()` as false. This is the one place the mapping from avatar to cover is decided. The `id` and `addtime` are not carried over, because `CoverBean` has no fields for them, and I do not want to widen the cover bean or its parcel layout for this.

To build covers cleanly I add a second `CoverBean` constructor taking the image and video addresses, with null stored as an empty string. I deliberately do not touch the existing no-argument constructor, whose comment says both strings start empty; that stays true. Adding a second constructor does not change how Gson builds a `CoverBean`: it keeps using the no-argument constructor, so missing keys still come out as empty strings. The parcel order of `cover` then `miChatVideo` is unchanged.

I considered adding a public no-argument constructor to `AvatarlistBean` as well, so the conversion could go the other way or tests could build avatars easily. I reject that. Today that class has only the Parcel constructor, so Gson most likely allocates it without running any constructor, and a missing `avatar` key probably leaves the field null rather than "". A new no-argument constructor would make Gson start using it and quietly change what missing keys produce. That is a difference callers could notice, and the task does not ask for it. The class comment that says there is no public no-argument constructor therefore stays accurate.

That same Gson behaviour is why the conversion treats a null `avatar` carefully. `hasAvatar` uses `TextUtils.isEmpty`, which is false-safe for null. The new `CoverBean` constructor also maps null to "", so even a direct `toCoverBean()` on an entry with no address yields a cover with an empty string, never a null. A parcel round trip can also produce nulls, since `readString` returns null for a null that was written, and the same handling covers that case.

The lists themselves can also be null. If a response sends `"coverlist": null`, Gson assigns null over the `new ArrayList<>()` initializer. So the new method checks each list before iterating and skips null elements inside them. This is not a general hardening of the class. It is just what the method needs so that it never throws on a response the parser accepts.

Why return the original `CoverBean` instances from `coverList` rather than copies? They are plain data beans, and the browser only reads them. Copying would add code without a reason. The list container is fresh, and that is the part callers are most likely to change. Avatar-derived covers are new objects by construction.

A worked example helps pin down the behaviour. Take a response with an empty `coverlist` and an `avatarlist` of two entries whose `avatar` values are "a.jpg" and "b.jpg". Today the model offers nothing; a caller gets an empty `coverList` and must convert by hand. With the new method, `getBrowsableCovers()` returns two covers. The first has `cover` "a.jpg", the second "b.jpg", both have `miChatVideo` "", and both answer `isVideo()` with false. `hasBrowsableCovers()` is true.

A second example: `coverlist` holds one entry with `cover` "" and `miChatVideo` "v.mp4", and `avatarlist` still has the two avatars. `hasContent()` is true for that entry because `isVideo()` is true. The method returns a one-element list holding that same cover and ignores the avatars. If that entry had both strings empty instead, it would be skipped, the cover pass would find nothing, and the result would again be the two avatar covers.

I also add a small `hasBrowsableCovers` convenience that just asks whether the built list is non-empty. Screens often need to decide whether to offer the browser at all before opening it. The method rebuilds the list, which is cheap for the sizes involved. It does not cache anything on the bean, because the fields are public and may be changed after parsing.

Comments need to follow the new behaviour. The file header gains a sentence saying `DataBean` can build the browser list and turn avatars into picture covers when there are no covers. The `coverList` field gets a short note that the browser list falls back to `avatarlist` when this list has nothing worth showing. Existing comments on `isVideo`, the no-argument constructor and the parcel order all remain true as written.

A test should check these cases. Covers with content win over avatars. Blank covers are skipped and trigger the fallback. Avatars with empty or null addresses are skipped. Avatar order is preserved. Converted covers have an empty `miChatVideo` and `isVideo()` false. A response with a null `coverlist` and a null `avatarlist` yields an empty list rather than an exception. Parsing a response like the one the repository test already reads should still give the same `uinfo.nick`, since nothing about field mapping changes. Existing callers keep compiling: the no-argument `CoverBean` constructor, the field names and the parcel creators are untouched.

@@ -4,7 +4,8 @@
  * figures and a detail block. Most nested fields start as empty objects or lists, so a reply that
  * leaves out a key still leaves them non-null. The avatar and cover beans implement Parcelable by
  * writing and reading their strings in one fixed order, which lets them pass through an Android
- * Parcel.
+ * Parcel. DataBean can also build the list that the cover browser shows, turning avatars into
+ * picture covers when the response has no covers of its own.
  */
 package com.quadario.chatlive.biz2.model.user;
 
@@ -35,6 +36,10 @@
         public RoominfoBean roominfo = new RoominfoBean();
         @SerializedName("avatarlist")
         public List<AvatarlistBean> avatarlist = new ArrayList<>();
+        /**
+         * Covers as the response sends them; getBrowsableCovers falls back to avatarlist when this
+         * list holds nothing worth showing.
+         */
         @SerializedName("coverlist")
         public List<CoverBean> coverList = new ArrayList<>();
         @SerializedName("giftlist")
@@ -53,6 +58,42 @@
         public Detail detail = new Detail();
 
         /**
+         * Builds the list that the cover browser shows for this profile. Covers that have an image
+         * or a video are used when there is at least one; otherwise every avatar with a non-empty
+         * address becomes a picture cover, in the order of avatarlist. Null lists and null entries
+         * are skipped. The returned list is new, so callers may change it without touching this
+         * bean; cover entries are the same objects as in coverList.
+         */
+        public ArrayList<CoverBean> getBrowsableCovers() {
+            ArrayList<CoverBean> result = new ArrayList<>();
+            if (coverList != null) {
+                for (CoverBean cover : coverList) {
+                    if (cover != null && cover.hasContent()) {
+                        result.add(cover);
+                    }
+                }
+            }
+            if (!result.isEmpty()) {
+                return result;
+            }
+            if (avatarlist != null) {
+                for (AvatarlistBean avatar : avatarlist) {
+                    if (avatar != null && avatar.hasAvatar()) {
+                        result.add(avatar.toCoverBean());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when getBrowsableCovers would return at least one cover.
+         */
+        public boolean hasBrowsableCovers() {
+            return !getBrowsableCovers().isEmpty();
+        }
+
+        /**
          * A Parcelable avatar entry; it declares only the Parcel constructor, with no public
          * no-argument constructor.
          */
@@ -87,6 +128,22 @@
             }
 
             /**
+             * True when this entry carries a non-empty avatar address; a null address gives false.
+             */
+            public boolean hasAvatar() {
+                return !TextUtils.isEmpty(avatar);
+            }
+
+            /**
+             * Turns this avatar into a picture cover for the cover browser: cover takes the avatar
+             * address, or an empty string when it is null, and miChatVideo stays empty, so isVideo
+             * returns false on the result.
+             */
+            public CoverBean toCoverBean() {
+                return new CoverBean(avatar, "");
+            }
+
+            /**
              * Android uses this to rebuild entries from a Parcel; newArray only sizes the array
              * and leaves every slot null.
              */
@@ -156,11 +213,28 @@
             }
 
             /**
+             * Creates a cover from an image address and a video address; a null for either is
+             * stored as an empty string, so isVideo is true only for a non-empty video address.
+             */
+            public CoverBean(String cover, String miChatVideo) {
+                this.cover = cover == null ? "" : cover;
+                this.miChatVideo = miChatVideo == null ? "" : miChatVideo;
+            }
+
+            /**
              * A cover counts as a video when miChatVideo is non-empty; a null or empty string
              * gives false.
              */
             public boolean isVideo() {
                 return !TextUtils.isEmpty(miChatVideo);
+            }
+
+            /**
+             * True when the cover has something to show: an image address, a video address or
+             * both. An entry with neither is left out of getBrowsableCovers.
+             */
+            public boolean hasContent() {
+                return !TextUtils.isEmpty(cover) || isVideo();
             }
 
             @Override
